The payments screen shows turn prizes and monthly prizes in two separate views, so nobody can see who has won the most prize money without adding it up by hand. I want a fifth option in the filter row, "Premiados", between the monthly prize and the caixinha. It should rank teams by everything they have won in finished turns and months, highest first, and show how much came from each kind. Teams with equal totals share a position, unfinished periods do not count, and an empty ranking says so. The four existing views stay as they are.

The screen is a flat list of items built from one JSON object, and the field ver decides which section follows the filter row. The header comment describes four views, and filtros carries their keys: recebidos, turno, mensal and caixinha. Picking one stores its key and runs montar again, so exactly one section is on screen at a time.

That is where the gap comes from. Turn prizes sit behind one filter and monthly prizes behind another, so a team that wins a little in both never appears with its combined figure. A member who wants to know who is ahead in prize money has to switch between two views, remember amounts and add them up. The data for the answer is already in the object that montar receives; only the sum is missing.

I see two ways to offer it. One is to put running totals into the turn and month views, but each of those covers only one kind of prize, so the combined figure would fit neither. The other is a view of its own, which matches how the screen already works: a key in filtros and a branch in the when. I take the second. The key is premiados and its label is Premiados, and I place it right after the monthly prize so that the three prize options sit together. The four existing entries keep their keys, labels and relative order; only the caixinha moves one place along the row.

The adding up does not belong inside the branch. It walks two arrays with different shapes, groups by team and sorts, while the branch should only turn a finished list into cards. So I put the sum in a private function, somarPremios, that takes the same JSON object and returns the teams in order. A small private class, Premiado, holds what one team has collected: how many turn prizes, how many monthly ones, and the amount for each kind. The total is computed from the two amounts, so it cannot drift away from them.

Teams are grouped by id and not by name, because names are free text and two teams may share one. Premiado keeps the JSON object of the first prize found for a team and reads the name, cartola and escudo from it when the card is built. If the server ever sends a different name for the same id in a later month, the first one wins, which is harmless here. Entries with no id would all fall under 0, since optInt returns that by default; the server probably always sends an id, because the cards need one as well.

What counts as paid matters more than the arithmetic. A turn contributes only when its encerrado flag is true, and a month only when it has a campeao object. A turn still running is skipped even if it already carries a premios array, so provisional leaders do not show up as winners. These should be the same conditions the turn and month views use to decide whether they show a prize, and I have to check that against their branches, because a ranking that disagrees with them would be worse than none.

The two kinds also keep the amount in different spots. For a turn, each entry in premios has its own valor. For a month, the amount is premio on the month itself, next to campeao rather than inside it. Reading premio from the champion object would quietly give zero for every month, so this is the mistake I most want a test to catch.

A concrete input helps. Say one closed turn pays 100 to team 7 and 50 to team 9, one month has team 9 as champion with premio 50, another month has team 4 with premio 30, and a second turn is still open. Under the present lines the filter row offers four options, and none of them brings team 9's two prizes together. Under the new lines, Premiados lists team 7 with dinheiro(100), team 9 with dinheiro(100) and team 4 with dinheiro(30). The open turn adds nothing.

That example also shows the tie. Teams 7 and 9 both reach 100, and numbering them by their place in the list would call one first and the other second for no reason except which came earlier in the JSON. I compute the position as one plus the number of teams with a strictly higher total, so both show 1º and team 4 shows 3º. The sort is stable and the map keeps insertion order, so tied teams stay in the order in which their first prize appears, and the screen does not shuffle between reloads of the same data. Counting for each team is quadratic, but a league has few teams and fewer winners.

The position also goes to corPodio, so tied leaders get the same podium colour. Each card carries two chips, one for turns and one for months, with the number of prizes and the amount. In the example, team 9 shows 1 and dinheiro(50) on both chips, while team 7 shows 1 and dinheiro(100) for turns and 0 and dinheiro(0) for months. I keep the zero chip on purpose: it makes the cards line up and tells the reader that the team has won nothing of that kind.

Early in a season nothing is closed. Then the two arrays may be absent, empty or full of running periods, and all three cases lead to an empty list. A title with nothing under it looks like a failed load, so the view says that no turn or monthly prize has been paid yet. Teams whose total is zero are dropped before sorting, because a closed period without an amount should not put someone in a ranking of money won; if that leaves nobody, the same sentence appears.

A closing text says what the figure is: turn and monthly prizes only, with round winnings left out. Without it, someone could compare this total with the received amounts and think that one of them is wrong. I do not try to reconcile the two, since the received amounts come from the separate caixa array and probably include round results.

Nothing outside this screen has to move. The main screen creates FrPagamentos with no arguments, and the existing test opens it through the same navigation entry, so both keep working as they do now. The initial value of ver stays recebidos, so the screen still opens on the same view. The header comment and the class description both speak of four views, and each has to mention the fifth, including where its data comes from.

A test should feed the example above, choose Premiados and pin down the order, the totals and the positions 1º, 1º and 3º. It should also include an open turn with a filled premios array and a month without campeao, and confirm that neither changes any total. A second case with no closed period should find the empty message and no team card after the title. Finally, I want a check that the original four options are still offered in the same relative order.

@@ -1,17 +1,19 @@
 /*
  * Builds the payments screen as a flat list of Items from one JSON object. Two headline stats and
  * an optional current leader always come first, then a filter row, then the section for whichever
- * of four views the field ver selects. Picking a filter stores its key in ver and calls
+ * of five views the field ver selects. Picking a filter stores its key in ver and calls
  * recarregar(), so montar runs again and the when block picks the new section. The "recebidos" and
  * "caixinha" views both read the "caixa" array: the first shows every team, the second only teams
- * with a positive "lanterna" count.
+ * with a positive "lanterna" count. The "premiados" view has no array of its own: it adds up, per
+ * team, the prizes found in "turnos" and "meses".
  */
 package dev.solnevia.cartola
 
 import org.json.JSONObject
 
 /**
- * Pagamentos da liga, em quatro visões: valores recebidos, prêmio de turno, prêmio mensal e caixinha.
+ * Pagamentos da liga, em cinco visões: valores recebidos, prêmio de turno, prêmio mensal, premiados
+ * e caixinha.
  */
 class FrPagamentos : FrBase() {
 
@@ -22,6 +24,18 @@
     private var ver = "recebidos"
 
     override fun rota() = "pagamentos"
+
+    /**
+     * Prizes collected by one team. time is the JSON object of the first prize found for the team;
+     * the name, cartola and escudo on the card are read from it.
+     */
+    private class Premiado(val time: JSONObject) {
+        var turnos = 0
+        var valorTurnos = 0
+        var meses = 0
+        var valorMeses = 0
+        val total get() = valorTurnos + valorMeses
+    }
 
     /**
      * Key-to-label pairs handed to the filter row. The keys are the exact strings the when in
@@ -31,6 +45,7 @@
         "recebidos" to "Valores recebidos",
         "turno"  to "Prêmio de turno",
         "mensal" to "Prêmio mensal",
+        "premiados" to "Premiados",
         "caixinha" to "Caixinha",
     )
 
@@ -123,6 +138,29 @@
                 }
             }
 
+            // Turno e mês somados por time, do maior total para o menor.
+            "premiados" -> {
+                itens += Item.Titulo("Quem mais ganhou prêmios")
+                val premiados = somarPremios(d)
+                if (premiados.isEmpty()) {
+                    itens += Item.Texto("Nenhum prêmio de turno ou de mês foi pago ainda.")
+                }
+                for (p in premiados) {
+                    // Equal totals share a position: totals 100, 100 and 30 give 1º, 1º and 3º.
+                    val pos = 1 + premiados.count { it.total > p.total }
+                    itens += Item.Time(
+                        p.time.optInt("id"), p.time.optString("nome"), p.time.texto("cartola"), p.time.texto("escudo"),
+                        "${pos}º", corPodio(pos),
+                        "prêmios", dinheiro(p.total), R.color.verde,
+                        listOf(
+                            Chip("turno", "${p.turnos} · ${dinheiro(p.valorTurnos)}", R.color.laranja),
+                            Chip("mês",   "${p.meses} · ${dinheiro(p.valorMeses)}",   R.color.ouro),
+                        ),
+                    )
+                }
+                itens += Item.Texto("Soma dos prêmios de turno e de mês. O que se ganha na rodada não entra, e turno ou mês em andamento só conta depois de encerrado.")
+            }
+
             // Só entra quem já foi lanterna ao menos uma vez, numerado na ordem da lista.
             "caixinha" -> {
                 itens += Item.Titulo("Quem alimenta a caixinha")
@@ -145,4 +183,43 @@
 
         return itens
     }
+
+    /**
+     * Adds up the prizes of closed turns and months by team id, highest total first. Teams with
+     * equal totals keep the order in which their first prize appears, and teams whose total is not
+     * positive are left out.
+     */
+    private fun somarPremios(d: JSONObject): List<Premiado> {
+        val porTime = linkedMapOf<Int, Premiado>()
+        fun doTime(time: JSONObject) = porTime.getOrPut(time.optInt("id")) { Premiado(time) }
+
+        d.optJSONArray("turnos")?.let { ts ->
+            for (i in 0 until ts.length()) {
+                val t = ts.getJSONObject(i)
+                // A turn still running pays nothing, even if it already carries "premios".
+                if (!t.optBoolean("encerrado")) continue
+                val premios = t.optJSONArray("premios") ?: continue
+                for (j in 0 until premios.length()) {
+                    val p = premios.getJSONObject(j)
+                    val premiado = doTime(p)
+                    premiado.turnos++
+                    premiado.valorTurnos += p.optInt("valor")
+                }
+            }
+        }
+
+        d.optJSONArray("meses")?.let { ms ->
+            for (i in 0 until ms.length()) {
+                val m = ms.getJSONObject(i)
+                // Without "campeao" the month is still in progress. The amount is on the month
+                // itself, not on the champion.
+                val campeao = m.optJSONObject("campeao") ?: continue
+                val premiado = doTime(campeao)
+                premiado.meses++
+                premiado.valorMeses += m.optInt("premio")
+            }
+        }
+
+        return porTime.values.filter { it.total > 0 }.sortedByDescending { it.total }
+    }
 }
